When we merge the settings a peer sends into the ones we already hold, the merge gives no hint of what it changed. A caller that must adjust open streams to a new initial window size, or react only to settings that really moved, has to read each value before and after and handle unset defaults itself. We want a way to merge that also tells the caller which ids changed in effect and by how many bytes the initial window size moved. Explicitly sending a default already in effect must not count. The existing `merge` must keep working as it does.

Today `merge` loops over `0 until COUNT`, skips every id that `other` does not contain, and passes the rest to `set`. It returns nothing. The previous value is overwritten inside the loop, so once `merge` returns, neither the caller nor the object can tell whether an id was already there with the same value, was there with a different one, or was unset.

That matters most for the initial window size. It governs stream-level flow control, and streams that are already open probably have to be adjusted by the difference between the old and the new size, not by the new size itself. To get that difference now, a caller has to call `getInitialWindowSize` before the merge, call it again afterwards and subtract. Forgetting the first call cannot be repaired later, because the old value is gone by then.

Two example inputs show the gap. Suppose nothing is set and `other` holds `SETTINGS_INITIAL_WINDOW_SIZE` with 100000. Under the present lines the window size in effect goes from 65535 to 100000, and `merge` says nothing about it. With the reporting merge, the result contains that id, its size is 1 and its window delta is 34465. Now suppose instead that `other` holds 65535 for the same id. The id goes from absent to present, yet the window in effect is 65535 both before and after. The new result has size 0 and a delta of 0.

The second example decides what "changed" should mean. Comparing only presence bits would report a change that no reader of the window size can observe, and comparing raw array slots would compare against whatever an unset slot holds, which is not the default in effect. So I compare values in effect. If the id is already present, the stored value is compared with the incoming one. If it is absent and has a fixed default, the incoming value is compared with that default. The two ids treated this way are `SETTINGS_MAX_CONCURRENT_STREAMS`, with `Int.MAX_VALUE`, and `SETTINGS_INITIAL_WINDOW_SIZE`, with 65535.

For every other absent id there is no fixed value to compare with, so the first value stored counts as a change. This is deliberately conservative. A caller that learns of a maximum frame size for the first time can compare it with its own assumption, whereas a missed report would leave it with no signal at all. I put this rule in a private helper, `isChange`, next to `contains`, so that the merge loop stays short and the rule is written down in one place.

The two defaults are literals inside the getters at the moment. If the helper repeated them, the getter and the comparison could drift apart, and the report would then be wrong without any error. I therefore give each default a private constant in the companion object and use it both in the getter and in `isChange`. The values are the same, so the getters return exactly what they return now.

I considered making `merge` itself return the report. Most Kotlin source would still compile, but the JVM signature of a public method would change, and code compiled against the `Unit` version would stop linking. Instead I add `mergeAndReport` as a separate method and let `merge` call it and drop the result. There is then only one loop, so the two methods cannot disagree about which values end up stored. The cost is one small object per `merge`, which I accept because settings are connection scoped and presumably arrive rarely.

Another option is to return a second `Settings` holding only the changed entries. It would reuse an existing type, but it could carry only the new values, and the old window size is precisely what the caller lacks. It would also offer getters that fall back to defaults, so a change set without a window entry would still answer 65535 when asked for the window size, which invites misreading. A small nested class, `Changes`, with `contains`, `size` and `initialWindowSizeDelta` says only what it knows. Its constructor is internal, since nobody outside the module has a reason to build one.

The order inside the loop is important. `isChange` has to run before `set`, because afterwards the id is present with the new value and the comparison would always say that nothing changed. In the same way the old window size is read before the loop and the new one after it. The report holds plain numbers rather than a reference to the settings, so a later `set` or merge does not alter a report that the caller has kept.

The delta is a `Long`. Both sizes are `Int`, and nothing in the merge stops a stored value from being negative. Going from 65535 to `Int.MIN_VALUE` is a difference of -2147549183, which does not fit in an `Int`. Converting one operand before the subtraction avoids the wraparound. Whether such a window size is acceptable is a separate matter, and the merge does not judge it today either.

`Changes.contains` needs one more precaution. On the JVM, `1 shl id` uses only the low five bits of the shift count, so 37 would test the same bit as 5, which is `SETTINGS_MAX_FRAME_SIZE`. The new method checks that the id lies in `0 until COUNT` first and answers false for anything else. The existing `contains` on `Settings` has no such check, and I leave its answers alone because this task is about reporting merges, not about changing lookups that callers may already depend on.

Tests should pin both examples above, and also a shrinking window: settings that hold 100000 and receive 65535 must report -34465. A mixed case is worth having too, where the concurrent stream limit arrives with the value already stored and only the window differs, so that the size is 1 and only the window id is contained. Merging an object into itself or merging an empty `Settings` must report nothing. Finally, a test should check that `merge` and `mergeAndReport` leave equal stored values for the same input, and that an id of 37 is not reported after the maximum frame size changes.

@@ -60,7 +60,7 @@
         return if (presentFlags and (1 shl SETTINGS_MAX_CONCURRENT_STREAMS) != 0) {
             values[SETTINGS_MAX_CONCURRENT_STREAMS]
         } else {
-            Int.MAX_VALUE
+            DEFAULT_MAX_CONCURRENT_STREAMS
         }
     }
 
@@ -72,7 +72,7 @@
         return if (presentFlags and (1 shl SETTINGS_INITIAL_WINDOW_SIZE) != 0) {
             values[SETTINGS_INITIAL_WINDOW_SIZE]
         } else {
-            65_535
+            DEFAULT_INITIAL_WINDOW_SIZE
         }
     }
 
@@ -86,16 +86,49 @@
     }
 
     /**
+     * Returns true if storing `value` at `id` would change the value in effect. An unset id with
+     * a fixed default is compared by that default. Any other unset id has nothing to compare
+     * with, so storing a value there always counts as a change.
+     */
+    private fun isChange(id: Int, value: Int): Boolean {
+        if (contains(id)) return values[id] != value
+        return when (id) {
+            SETTINGS_MAX_CONCURRENT_STREAMS -> value != DEFAULT_MAX_CONCURRENT_STREAMS
+            SETTINGS_INITIAL_WINDOW_SIZE -> value != DEFAULT_INITIAL_WINDOW_SIZE
+            else -> true
+        }
+    }
+
+    /**
      * Updates these settings with all values defined in `other`. Any flag defined in both
      * `this` and `other` will have the value from `other`. Any flag in `other` that's not set in `this` will be added to `this`.
      */
     public fun merge(other: Settings) {
+        mergeAndReport(other)
+    }
+
+    /**
+     * Updates these settings exactly like [merge], and returns which values in effect changed.
+     *
+     * An id that was unset and receives the default that already applied is not reported, although
+     * it is present afterwards.
+     */
+    public fun mergeAndReport(other: Settings): Changes {
+        val previousWindowSize = getInitialWindowSize()
+        var changedFlags = 0
         // Only ids 0 until COUNT can ever be present, so this loop covers everything `other`
         // holds.
         for (id in 0 until COUNT) {
             if (!other.contains(id)) continue
-            set(id, other.getValue(id))
+            val value = other.getValue(id)
+            // Compare before storing, because `set` overwrites the previous value.
+            if (isChange(id, value)) {
+                changedFlags = changedFlags or (1 shl id)
+            }
+            set(id, value)
         }
+        val windowSizeDelta = getInitialWindowSize().toLong() - previousWindowSize
+        return Changes(changedFlags, windowSizeDelta)
     }
 
     public fun set(id: Int, value: Int): Settings {
@@ -106,6 +139,35 @@
             values[id] = value
         }
         return this
+    }
+
+    /**
+     * Describes what one call to [mergeAndReport] changed. Later updates to the settings do not
+     * affect it.
+     */
+    public class Changes internal constructor(
+        /** Bitfield of which ids changed. */
+        private val changedFlags: Int,
+
+        /**
+         * How far the initial window size moved, in bytes. Negative if it shrank, zero if it stayed
+         * the same. This is a `Long` because the difference of two `Int` values can overflow.
+         */
+        public val initialWindowSizeDelta: Long,
+    ) {
+        /**
+         * Returns the number of ids that changed.
+         */
+        public val size: Int
+            get() = changedFlags.countOneBits()
+
+        /**
+         * Returns true if the merge changed the setting with the specified `id`.
+         */
+        public operator fun contains(id: Int): Boolean {
+            // `1 shl id` wraps around for large ids, so the range has to be checked first.
+            return id in 0 until COUNT && changedFlags and (1 shl id) != 0
+        }
     }
 
     public companion object {
@@ -125,5 +187,11 @@
 
         /** Maximum size of a frame's payload. */
         public const val SETTINGS_MAX_FRAME_SIZE: Int = 5
+
+        /** Applies while [SETTINGS_MAX_CONCURRENT_STREAMS] is unset. */
+        private const val DEFAULT_MAX_CONCURRENT_STREAMS = Int.MAX_VALUE
+
+        /** Applies while [SETTINGS_INITIAL_WINDOW_SIZE] is unset. */
+        private const val DEFAULT_INITIAL_WINDOW_SIZE = 65_535
     }
 }
